The device-id tests always clear Device's cached ids before each lookup, so nothing checks that the ids actually stay cached. A changed Android id could silently alter a returned id mid-session. Add coverage that cached ids hold until cleared, then rebuild from the new state.

Every device-id test calls forgetIds right before each getUDID lookup. That helper nulls the static uuid and astid fields by reflection. Its comment says those fields are caches, and that clearing them makes the next call rebuild both ids from the current device state. None of the tests exercises the other half of that claim: a lookup made without clearing should keep returning the earlier value even after the device state changes. A regression that recomputed the UDID on every call would still pass the whole suite, because every UDID assertion sits right after a forgetIds.

I want one focused case that sets the Android id to "a1b2c3" and clears. It records the ASTID and checks the UDID against nameUuid("a1b2c3"). Then it switches the Android id to "d4e5f6" without clearing. Today nothing pins it down, but the expected result is that getUDID still gives nameUuid("a1b2c3") and getASTID still gives the recorded value. After forgetIds, the UDID should become nameUuid("d4e5f6"). I could write the full expected ASTID the way the other tests do, but that drags in the phone values, which this case does not control. So I only check its first half. By the formula the other tests use, the most significant bits of the ASTID are the Android id's hash. For "d4e5f6" that is "d4e5f6".hashCode() widened to long, and UUID.fromString(...).getMostSignificantBits() gives it back directly. This avoids a new import such as assertNotEquals, and it still shows that the ASTID was rebuilt from the new id.

The case only needs the SDK ready, so it calls game() without keeping the activity. It uses the one-argument getUDID, which the other tests already use. The file's header comment says the device-id tests clear the cache before each lookup, and that stops being true for this case. I will reword it to mention that one test checks the ids stay cached until cleared. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Runs the example game's activity with the SDK and drives the channel plug-in singleton. It
  * covers login, automatic sign-in of a stored account, player info and pay, checking the
  * activities started and the server's records. The device-id tests clear the ids cached in Device
- * by reflection before each lookup. They then check which source each id is built from as the
+ * by reflection before each lookup, except where one test checks that the ids stay cached until
+ * cleared. They then check which source each id is built from as the
  * Android id, phone id and MAC are removed one by one.
  */
 package com.veldavia.gcld;
@@ -165,4 +166,22 @@
 		assertEquals(new UUID("a1b2c3".hashCode(), ((long) "null".hashCode() << 32) | "null".hashCode()).toString(),
 				Device.getASTID("v"));
 	}
+
+	@Test
+	public void deviceIdsStayCachedUntilForgotten() throws Exception {
+		game();
+		Context app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		forgetIds();
+		String astid = Device.getASTID("v");
+		assertEquals(nameUuid("a1b2c3"), Device.getUDID("v"));
+		// A new Android id is ignored while the cached ids remain.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		assertEquals(nameUuid("a1b2c3"), Device.getUDID("v"));
+		assertEquals(astid, Device.getASTID("v"));
+		// Once cleared, both are rebuilt from the new Android id; the ASTID's first half is its hash.
+		forgetIds();
+		assertEquals(nameUuid("d4e5f6"), Device.getUDID("v"));
+		assertEquals("d4e5f6".hashCode(), UUID.fromString(Device.getASTID("v")).getMostSignificantBits());
+	}
 }
